When a phone test fails while waiting, the only message is "timed out". The helper waits for the MIDlet to start, for frames, sounds, scene states, the music question's soft keys and score changes. A failure does not say which of these it was waiting for or what the phone showed at that moment. A misspelled field name ends in a bare NullPointerException. If the main menu focus never reaches the wanted slot, the helper fires on the wrong item without saying so. Failures should say what was expected, show the phone's visible state and the recent key presses, and stop at the point where things went wrong.

The helper drives the game through the emulator and mostly synchronises by polling. `waitFor(Check, long)` loops until the check holds and throws `new AssertionError("timed out")` once the deadline passes. Every wait in the helper goes through it. `start` waits for `GameMidlet.instance`, `sync` waits for a serial call to run, `waitSound` waits for a sound id, `waitState` waits for a state with `loading` cleared, `toMainMenu` waits for `softKey(1) == 2`, and `popAny` waits for the score to change. When any of these fails, the test report shows the same two words and a stack trace. It does not say what was expected, and it does not say what the game was doing instead.

The weakness is that the helper knows all of this and throws it away. Each call site knows exactly what it is waiting for. The helper also already has accessors for everything worth printing: `state()`, `scene()`, `menu()`, `item()`, `focus()`, `softKey()`, `board()`, `DeviceUtil.getPlayingSound()`, `GameBoard.getScore()`, `requests` and `destroyed`. So I want a named wait, plus a snapshot of the phone that is attached to every timeout message.

I keep `waitFor(Check, long)` with its exact signature, because tests call it directly. The quit test waits on `Phone.destroyed` this way. The old method becomes a one-line delegation to a new `waitFor(String what, Check check, long ms)`, passing "a condition". The polling loop itself does not change: the same 20 ms sleep, the same `>` comparison against the deadline, and exceptions from the check still propagate. Only the message changes. It becomes "timed out after <ms> ms waiting for <what>", then a newline, then the report. Any test that matched the literal text "timed out" would still find it at the start of the message. The exception type stays `AssertionError`.

Inside the helper, every wait gets a description:
- `start`: "the MIDlet to start"
- `sync`: "the queued frame to run"
- `waitSound`: "sound <id> to play"
- `waitState`: "state <n> to be entered and loaded"
- `toMainMenu`: "the soft keys of the music choice"
- `popAny`: names the colour and the grid cell it fired on

In `popAny`, `c`, `x` and `y` are used only in string concatenation outside the anonymous class, so they do not need to be final.

The snapshot is a static `report()` that returns a string. Its main constraint is that it runs when things are already broken. `GameMidlet.instance` may be null, the scene may be null, the listener may not be a `GameScreen`, and a reflective `get` may fail. So every line of the report comes from a small probe. A helper, `line`, appends the label and the probe's value. If the probe throws, it appends the exception in angle brackets instead. One bad line therefore never hides the others, and never turns the timeout into some other exception.

The report starts with the midlet class, or "not started". Then come the parts that make sense even without a midlet: the recent keys, the platform requests and the destroyed flag. If there is no midlet, it stops there. Otherwise it goes on with:
- the class of the current displayable
- the scene's state and whether it is loading
- the menu's focus and its slot texts
- the soft key array
- the playing sound
- the score and the board cursor

I could have printed only `state()` in the timeout message. But the waits that fail most easily are the ones on soft keys and sound, and there the state says little. The fuller report costs nothing when tests pass.

The recent keys matter because most waits follow a key press. Today `key` calls `screen().keyPressed(code)` directly, and `popAny` does the same in its cursor loops and for the final fire. I route both through a new `press(int code)`. It records a readable name and then presses. The names are "left soft" and "right soft" for -6 and -7, the character itself for printable codes, and the number otherwise. It keeps only the last 20 names in a synchronized `Vector`, so a long level-clearing loop does not grow without bound. `start` clears this list, so a report never mixes in keys from a previous run of the game in the same JVM.

`press` does not wait, exactly like the direct calls it replaces, and `key` still syncs twice after it. Timing is unchanged, and the quit test's own direct `keyPressed` call still works, just unrecorded.

The reflective `get` has a related flaw. It walks up with `while (!hasField(c, name)) c = c.getSuperclass();`. For a name that exists nowhere, `c` eventually becomes null and `hasField` calls `getDeclaredFields()` on null. The result is a NullPointerException pointing into the helper. I add `c != null` to the loop condition and then throw `NoSuchFieldException` with the starting class and the name.

For example, `Phone.get(game, "animationStp")` now fails with "DCBubble has no field animationStp" instead of an NPE. `softKey` already catches `Exception` and wraps it in a `RuntimeException`, so it simply carries the better cause. Fields that do exist are found exactly as before. The starting class is still the target's class, or the target itself when it is a `Class`. The static-versus-instance choice in `f.get` is untouched.

`choose` has a silent failure of its own. It presses '8' or '2' at most 15 times while `focus() != slot`, then fires no matter where the focus ended up. If the menu has fewer slots than expected, or a slot is skipped, the test goes on from the wrong screen and fails later for a confusing reason. After the loop I check the focus once more. If it is not the wanted slot, I throw an `AssertionError` that says where the focus is stuck and which slot was wanted, followed by the report.

This only sharpens the helper. A `choose(7)` that reaches slot 7 behaves exactly as today, and nothing that passes now relies on firing on the wrong slot. The doc comment is updated to say it fails when the focus does not get there.

Here is a concrete case. Suppose `toMainMenu(true)` presses left soft and the game never leaves the "press a key" screen. Today, `waitState(19)` throws "timed out" after 10000 ms. With the change, the message reads roughly: "timed out after 10000 ms waiting for state 19 to be entered and loaded". Below that come the midlet class, "keys pressed: [left soft]", the empty requests, "destroyed: false", the screen class, the scene state it is actually in, the menu line, the soft keys and so on.

A second case is `popAny` firing on a pair that does not pop. The message now names the colour and the grid cell, the cursor position and the last keys that moved it there.

The report reads game objects from the test thread while the emulator thread runs. That was already true of `waitFor`'s checks, and the report only reads. Probes use `String.valueOf` and explicit `intValue`-free concatenation rather than autoboxing, matching the file's pre-generics style. `StringBuffer` and `NoSuchFieldException` need no imports.

For tests, the useful pins are three:
- `waitFor` with a check that never holds, a short timeout and a description: the message starts with "timed out after", contains the description, and includes the keys line even before `start`.
- `get` on a missing field raises `NoSuchFieldException` rather than an NPE.
- `choose` with an unreachable slot throws instead of firing.

Existing tests keep every check they have today.

@@ -21,14 +21,25 @@
   static final Vector requests = new Vector();
   static boolean destroyed;
 
+  /** The keys pressed through this helper since the MIDlet started, the latest last, at most KEPT_KEYS of them. */
+  private static final Vector pressed = new Vector();
+  private static final int KEPT_KEYS = 20;
+
   interface Check
   {
     boolean holds() throws Exception;
   }
 
-  /** Starts the MIDlet as the jar would (its manifest as the jad). */
+  /** One line of the report that a failed wait shows. */
+  private interface Probe
+  {
+    Object value() throws Exception;
+  }
+
+  /** Starts the MIDlet as the jar would (its manifest as the jad), forgetting the keys pressed before. */
   static DCBubble start() throws Exception
   {
+    pressed.removeAllElements();
     Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory", "DCBubble",
         "--propertiesjad", "src/main/jad/MANIFEST.MF" });
     final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
@@ -45,7 +56,7 @@
             return method.invoke(emulator, args);
           }
         }));
-    waitFor(new Check() { public boolean holds() { return GameMidlet.instance != null; } }, 5000);
+    waitFor("the MIDlet to start", new Check() { public boolean holds() { return GameMidlet.instance != null; } }, 5000);
     return (DCBubble) GameMidlet.instance;
   }
 
@@ -57,17 +68,42 @@
   /** Presses a key and waits for the frames that handle it. */
   static void key(int code) throws Exception
   {
-    screen().keyPressed(code);
+    press(code);
     sync();
     sync();
   }
 
+  /** Presses a key without waiting, and remembers it for the report of a failed wait. */
+  static void press(int code)
+  {
+    pressed.addElement(keyName(code));
+
+    if (pressed.size() > KEPT_KEYS)
+      pressed.removeElementAt(0);
+
+    screen().keyPressed(code);
+  }
+
+  private static String keyName(int code)
+  {
+    if (code == LEFT_SOFT)
+      return "left soft";
+
+    if (code == RIGHT_SOFT)
+      return "right soft";
+
+    if (code > ' ' && code < 127)
+      return String.valueOf((char) code);
+
+    return Integer.toString(code);
+  }
+
   /** Waits until the frame running or queued now has run. */
   static void sync() throws Exception
   {
     final boolean[] done = new boolean[1];
     Display.getDisplay(GameMidlet.instance).callSerially(new Runnable() { public void run() { done[0] = true; } });
-    waitFor(new Check() { public boolean holds() { return done[0]; } }, 5000);
+    waitFor("the queued frame to run", new Check() { public boolean holds() { return done[0]; } }, 5000);
   }
 
   static void keys(String digits) throws Exception
@@ -78,10 +114,14 @@
 
   static Object get(Object target, String name) throws Exception
   {
-    Class c = target instanceof Class ? (Class) target : target.getClass();
-
-    while (!hasField(c, name))
+    Class type = target instanceof Class ? (Class) target : target.getClass();
+    Class c = type;
+
+    while (c != null && !hasField(c, name))
       c = c.getSuperclass();
+
+    if (c == null)
+      throw new NoSuchFieldException(type.getName() + " has no field " + name);
 
     Field f = c.getDeclaredField(name);
     f.setAccessible(true);
@@ -128,26 +168,113 @@
 
   static void waitFor(Check check, long ms) throws Exception
   {
+    waitFor("a condition", check, ms);
+  }
+
+  /** Waits for the check; on time out the error names what was awaited and shows the phone as it is then. */
+  static void waitFor(String what, Check check, long ms) throws Exception
+  {
     long end = System.currentTimeMillis() + ms;
 
     while (!check.holds())
     {
       if (System.currentTimeMillis() > end)
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "\n" + report());
 
       Thread.sleep(20);
     }
   }
 
+  /** The phone as it is now, for failure messages: each line shows what it could read, or why it could not. */
+  static String report()
+  {
+    StringBuffer out = new StringBuffer("the phone now:\n");
+    line(out, "midlet", new Probe() { public Object value()
+    {
+      return GameMidlet.instance == null ? "not started" : GameMidlet.instance.getClass().getName();
+    } });
+    line(out, "keys pressed", new Probe() { public Object value() { return pressed; } });
+    line(out, "platform requests", new Probe() { public Object value() { return requests; } });
+    line(out, "destroyed", new Probe() { public Object value() { return String.valueOf(destroyed); } });
+
+    if (GameMidlet.instance == null)
+      return out.toString();
+
+    line(out, "screen", new Probe() { public Object value()
+    {
+      Object current = Display.getDisplay(GameMidlet.instance).getCurrent();
+      return current == null ? "none" : current.getClass().getName();
+    } });
+    line(out, "scene", new Probe() { public Object value() throws Exception
+    {
+      Scene s = scene();
+      return s == null ? "none" : "state " + s.getState() + (((Boolean) get(s, "loading")).booleanValue() ? ", loading" : "");
+    } });
+    line(out, "menu", new Probe() { public Object value() throws Exception
+    {
+      if (scene() == null)
+        return "none";
+
+      MenuScreen menu = menu();
+
+      if (menu == null)
+        return "none";
+
+      StringBuffer items = new StringBuffer("focus " + get(menu, "focus") + ", items");
+      int slots = ((boolean[]) get(menu, "present")).length;
+
+      for (int i = 0; i < slots; i++)
+        items.append(i == 0 ? " " : " | ").append(item(menu, i));
+
+      return items;
+    } });
+    line(out, "soft keys", new Probe() { public Object value() throws Exception
+    {
+      int[] keys = (int[]) get(DeviceUtil.class, "softKeys");
+      StringBuffer text = new StringBuffer();
+
+      for (int i = 0; i < keys.length; i++)
+        text.append(i == 0 ? "" : ", ").append(keys[i]);
+
+      return text;
+    } });
+    line(out, "sound", new Probe() { public Object value()
+    {
+      return String.valueOf(DeviceUtil.getPlayingSound());
+    } });
+    line(out, "board", new Probe() { public Object value() throws Exception
+    {
+      GameBoard board = board();
+      return "score " + GameBoard.getScore() + ", cursor " + get(board, "cursorX") + "," + get(board, "cursorY");
+    } });
+    return out.toString();
+  }
+
+  private static void line(StringBuffer out, String label, Probe probe)
+  {
+    out.append("  ").append(label).append(": ");
+
+    try
+    {
+      out.append(probe.value());
+    }
+    catch (Exception e)
+    {
+      out.append('<').append(e).append('>');
+    }
+
+    out.append('\n');
+  }
+
   static void waitSound(final int id) throws Exception
   {
-    waitFor(new Check() { public boolean holds() { return DeviceUtil.getPlayingSound() == id; } }, 5000);
+    waitFor("sound " + id + " to play", new Check() { public boolean holds() { return DeviceUtil.getPlayingSound() == id; } }, 5000);
   }
 
   /** Waits until the scene has entered the state. */
   static void waitState(final int state) throws Exception
   {
-    waitFor(new Check() { public boolean holds() throws Exception
+    waitFor("state " + state + " to be entered and loaded", new Check() { public boolean holds() throws Exception
     {
       return state() == state && !((Boolean) get(scene(), "loading")).booleanValue();
     } }, 10000);
@@ -158,7 +285,7 @@
   static DCBubble toMainMenu(boolean music) throws Exception
   {
     DCBubble game = start();
-    waitFor(new Check() { public boolean holds() { return softKey(1) == 2; } }, 10000);
+    waitFor("the soft keys of the music choice", new Check() { public boolean holds() { return softKey(1) == 2; } }, 10000);
     key(music ? LEFT_SOFT : RIGHT_SOFT);
     waitState(19);
     key(FIRE);
@@ -166,11 +293,14 @@
     return game;
   }
 
-  /** Focuses a main menu slot and chooses it. */
+  /** Focuses a main menu slot and chooses it; fails if the focus does not get there. */
   static void choose(int slot) throws Exception
   {
     for (int i = 0; i < 15 && focus() != slot; i++)
       key(focus() < slot ? '8' : '2');
+
+    if (focus() != slot)
+      throw new AssertionError("main menu focus stuck at " + focus() + ", wanted slot " + slot + "\n" + report());
 
     key(FIRE);
   }
@@ -220,14 +350,15 @@
           int dy = y - ((Integer) get(board, "cursorY")).intValue();
 
           for (; dx != 0; dx -= dx > 0 ? 1 : -1)
-            screen().keyPressed(dx > 0 ? '6' : '4');
+            press(dx > 0 ? '6' : '4');
 
           for (; dy != 0; dy -= dy > 0 ? 1 : -1)
-            screen().keyPressed(dy > 0 ? '8' : '2');
+            press(dy > 0 ? '8' : '2');
 
           final int score = GameBoard.getScore();
-          screen().keyPressed(FIRE);
-          waitFor(new Check() { public boolean holds() { return GameBoard.getScore() != score; } }, 5000);
+          press(FIRE);
+          waitFor("the score to change after popping colour " + c + " at " + x + "," + y,
+              new Check() { public boolean holds() { return GameBoard.getScore() != score; } }, 5000);
           return true;
         }
       }
